Opening a database file whose stored version is higher than the one the helper asks for always fails with an SQLiteException. This happens when an older build of the app meets a file left by a newer one. Creation and upgrade are both reported so the caller can supply the contents, but a file that is too new leaves the caller only an error. Let whoever builds the helper choose to accept such a file, and let them tell afterwards that it happened, so they can put suitable contents in place. Without that choice, opening must keep failing exactly as it does today.

The helper has a narrow job: it extends SQLiteOpenHelper, creates no schema, and records what opening the file turned out to mean, so that somebody else can supply the contents. The class comment says so, and `onUpgrade` follows it by doing nothing but setting `mUpdated`. When a database opens there are four possible relations between the stored version and the requested one: no version yet, lower, equal, and higher. The first two have a flag and the third needs none. The fourth has no place in this class at all.

The class does not mention the fourth case, but the platform decides it anyway. SQLiteOpenHelper calls `onDowngrade` when the stored version is higher, and the inherited implementation throws an SQLiteException. That exception comes out of `getWritableDatabase()` inside `init()`, which declares SQLiteException without saying when to expect it. So the failure is legitimate, but a caller cannot tell it from a corrupt or unopenable file except by reading the message text.

Take a helper built with version 2 and a file that stores version 5. Today `init()` throws, no flag is set, and the file still stores 5, so the next start fails in the same way. Swap the numbers, with 5 requested and 2 stored, and `init()` returns normally with `isUpdated()` giving true. The two situations are alike from the caller's side, since in both the contents do not match the code and have to be replaced, yet only one can be acted on.

The caller I know of builds the helper with a context, a name and a version, calls `init()`, then copies a bundled database when `isCreated()` is true or a downloaded one when `isUpdated()` is true. That is a good fit for one more outcome, and it also shows why I must not change what the three-argument constructor does: that code has no branch for a file that is too new, and it would carry on with contents it was never written for.

So the acceptance has to be a choice made when the helper is built. I add a constructor with a fourth argument, `allowDowngrade`, and the existing one delegates to it with false. A setter would also work, but it could be called after `init()`, when it no longer matters, and the name and version are already fixed at construction. The callback only runs on opening, never from the super constructor, so the field is assigned well before `onDowngrade` can read it.

The override then has two outcomes. With downgrades allowed it sets `mDowngraded` and returns, just as the upgrade callback does with its own flag. Otherwise it passes the same arguments to `super.onDowngrade`, so the exception is the platform's own, with its own type and message. I prefer that to throwing an SQLiteException of my own, because anything that logs or inspects the present error goes on seeing the same one.

Reusing `mUpdated` for both directions is tempting, since it would need no new getter. It would be wrong, though: a caller that answers an update by installing downloaded contents could do the same for a file that is too new, and those contents may be exactly what made it too new. A separate `isDowngraded()` lets the caller pick another source, most likely the bundled copy. Catching the exception in `init()` and deleting the file is worse still, because it would destroy user data in a class that otherwise leaves the contents to others.

With the new argument set to true, the first example comes out differently. The file stores 5, the helper asks for 2, `onDowngrade` sets the flag, and `init()` closes the database and returns. `isDowngraded()` gives true while `isCreated()` and `isUpdated()` stay false, because only one of the three callbacks runs for a given opening. With false, or through the three-argument constructor, the same file gives the same SQLiteException as before and `isDowngraded()` stays false.

One consequence deserves a sentence in the comment on `init()`. Once a version callback returns normally, the platform stores the requested version in the file. After an accepted downgrade the file therefore says 2 while its tables are still those of version 5. A second helper that asks for 2 finds equal versions and reports nothing. If the caller is interrupted between `init()` and replacing the contents, the signal is gone. Upgrades already carry the same hazard, so I document it for every flag and do not invent a marker for one of them.

The comments need care as well. The class comment speaks only of creation and upgrade, the remark beside `getWritableDatabase()` names just two callbacks, and the note on reading the flags after `init()` lists two getters. All three become incomplete once a third outcome exists, so they change with the code. The bare `@throws` tag on `init()` gains the condition that a caller most needs to know: a stored version that is too high, with downgrades not allowed.

I considered keeping the stored version number too, so that the caller could see it was 5. It would help a caller that migrates step by step, but nothing here suggests that anyone does so for a downgrade, where replacing the contents is the realistic answer. Leaving it out keeps the new surface to one argument and one question. It can be added later without disturbing either.

A test should create a file at version 5, open it with a helper asking for 2 through the three-argument constructor, and expect an SQLiteException with `isDowngraded()` false. It should then open the same file with downgrades allowed and expect no exception, `isDowngraded()` true and the other two flags false. A third helper asking for 2 should then report nothing, which pins the documented point about the stored version. Finally, a fresh file and one storing a lower version, both opened with downgrades allowed, should still report creation and upgrade, so that the new argument is shown to affect only the case it is meant for.

@@ -6,13 +6,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Open helper that creates no schema itself; it only records whether opening created or upgraded
- * the file, so the caller can supply the contents.
+ * Open helper that creates no schema itself; it only records whether opening created, upgraded or
+ * downgraded the file, so the caller can supply the contents. A downgrade is refused unless the
+ * helper is built to allow it.
  */
 public class Database extends SQLiteOpenHelper {
 
     private boolean mCreated;
     private boolean mUpdated;
+    private boolean mDowngraded;
+    private boolean mAllowDowngrade;
     private String mName;
     private String mPath;
     private int mVersion;
@@ -25,6 +28,20 @@
      * @param version Database Version
      */
     public Database(Context context, String name, int version) {
+        // Downgrades are refused by default.
+        this(context, name, version, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context        Android Context
+     * @param name           DataBase Name (not the path)
+     * @param version        Database Version
+     * @param allowDowngrade true to accept a file whose stored version is higher than version,
+     *                       false to let init() fail on it
+     */
+    public Database(Context context, String name, int version, boolean allowDowngrade) {
         // A null cursor factory means the default cursors are used.
         super(context, name, null, version);
         mName = name;
@@ -32,6 +49,8 @@
         mVersion = version;
         mCreated = false;
         mUpdated = false;
+        mDowngraded = false;
+        mAllowDowngrade = allowDowngrade;
     }
 
     /**
@@ -60,6 +79,26 @@
         mUpdated = true;
     }
 
+    /**
+     * Database Downgrade callback
+     *
+     * @param db         SQLiteDatabase
+     * @param oldVersion Current Model Version
+     * @param newVersion Real Model Version
+     * @throws SQLiteException when downgrades are not allowed
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs when the stored version is higher than version.
+        if (mAllowDowngrade) {
+            // Only the flag is set, and the caller replaces the contents.
+            mDowngraded = true;
+        } else {
+            // The platform's default throws.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
     /***********************************************************************************************
      ** Getters
      **********************************************************************************************/
@@ -83,18 +122,32 @@
         return mUpdated;
     }
 
+    /**
+     * Tell whether init() accepted a file whose stored version was higher than getVersion()
+     *
+     * @return true if the contents come from a newer version; always false if downgrades are not
+     * allowed
+     */
+    public boolean isDowngraded() {
+        return mDowngraded;
+    }
+
     /***********************************************************************************************
      ** Functions
      **********************************************************************************************/
     /**
      * Init Database
+     * <p>
+     * On success the file stores the version of this helper, even if the caller has not supplied the
+     * contents yet, so another helper with the same version will not report the change again.
      *
-     * @throws SQLiteException
+     * @throws SQLiteException if the file cannot be opened, or if its stored version is higher than
+     *                         getVersion() and downgrades are not allowed
      */
     public void init() throws SQLiteException {
-        // The flags keep their values after close(), so isCreated() and isUpdated() are read after
-        // init().
-        getWritableDatabase(); // will call onCreate & onUpgrade callbacks
+        // The flags keep their values after close(), so isCreated(), isUpdated() and isDowngraded()
+        // are read after init().
+        getWritableDatabase(); // will call onCreate, onUpgrade or onDowngrade if needed
         close();
     }
 
